The two reading constructors of WebParams repeat the same twelve option reads line for line. One copy goes through the Intent helpers and the other through the Bundle helpers. Each read carries its own key and its own default. Any new web option has to be added in both places and kept in step by hand. A typo or a different default in one copy would quietly make a page opened from an Intent behave differently from the same page restored from a Bundle. The key-to-field mapping and its defaults should be written once and shared by both paths. Behaviour must stay exactly as it is today.

Right now an instance is filled in one of two ways. The Intent constructor first resolves the url through initFromIntent and decorates it with SpmUtil.addSpm. The Bundle constructor resolves the url through initFromBundle and adds nothing. After that, both run an identical block of twelve assignments. That block covers title, htmlContent, isUseWideViewPort, isLoadWithOverviewMode, disableActionBarAction, disableNav, fromDetail, needsUpdateActionBar, postData, isRatePage, itemId and is100Scale, in that order. Each read calls ParamUtils.getString, getBoolean or getByteArray with a ParamType key and, for booleans, a default.

The only real difference between the two blocks is the first argument handed to ParamUtils. The keys, the defaults and the order are the same. That is the weakness. The class comment promises that both paths read the same keys, but nothing in the code enforces it. The field comments on isUseWideViewPort and needsUpdateActionBar both describe defaults set by "both reading constructors". So a reader has to compare two blocks by eye to trust those comments. The fromDetail quirk, stored under PARAM_DISABLE_INTERCEPT, is also spelled out twice. The awkwardness grows with every new option, and this class is clearly where new page options land.

What I want is one private method that holds the mapping from keys to fields, with the defaults written once. Both constructors call it after they have settled the url. The url handling differs on purpose between the two paths: the data uri can override on the Intent path, and spm tracking is added only there. So the url stays outside the shared part, and only the twelve plain options move into it.

To make one method work against both containers, I need a small abstraction over "read this key". I plan a private nested interface with three methods that mirror the ParamUtils calls already used: getString(key), getBoolean(key, defaultValue) and getByteArray(key). Two private static factories wrap an Intent and a Bundle in anonymous implementations. Each implementation forwards to the exact ParamUtils overload the constructors call today. The shared readOptions method then makes the twelve calls against that interface, in the current order.

The code hints at a shortcut that I am rejecting. The Intent constructor could pull intent.getExtras() and hand it to the Bundle path. That would not be equivalent. ParamUtils has separate Intent overloads, and they probably do more than read extras, for example looking at the intent's data. SpmUtil.addSpm also needs the Intent itself. Folding one path into the other would risk changing what an Intent-opened page sees, which the task forbids.

I am also not going with a table of keys and reflective field setters. That would be far heavier than the problem needs, and the boolean defaults differ per key anyway. needsUpdateActionBar defaults to true while every other flag defaults to false. An explicit method keeps each default visible next to its field, which is the point of the change.

The interface takes ParamType as the key type. The keys in use are constants like ParamType.PARAM_TITLE, with getName() called on them in createBundle, so they are probably enum constants of ParamType. That means the ParamUtils overloads presumably accept ParamType directly, as the existing calls suggest. No new import is needed, since Intent, Bundle, ParamType and ParamUtils are all already imported. The anonymous classes capture the intent or bundle through final parameters, so this stays valid for older Java language levels on Android.

The order of evaluation matters only if ParamUtils has side effects. It probably does not, but keeping the same order costs nothing, so readOptions reads the keys exactly as the constructors do now. Null handling stays where it is. Both constructors still check for a null argument first. readOptions only runs inside that check, so a null Intent or Bundle still leaves every field at its initialiser, as the Intent constructor's comment says. The redundant null check inside initFromBundle is outside this task and I leave it.

Here is a concrete Intent example. Suppose it carries only a PARAM_TITLE extra of "Sale" and a PARAM_URL extra. Today the result has title "Sale", isUseWideViewPort false, needsUpdateActionBar true, fromDetail false, postData null, and the url normalised and spm-decorated. With the shared read, the Intent adapter forwards each lookup to ParamUtils.getString(intent, key) or ParamUtils.getBoolean(intent, key, default) with the same defaults. The fields come out identical.

Here is a Bundle example. A detail fragment sets isUseWideViewPort, isLoadWithOverviewMode and is100Scale to true, and needsUpdateActionBar to false, then calls createBundle. Today WebParams(Bundle) restores those four values because the keys are present. Under the new code the Bundle adapter reads the same keys, so the restored object has the same four values and the same url after UrlUtils normalisation.

Subclassing needs a quick check. WebPageParams extends WebParams, and the new members are private. A method in the subclass with the same name therefore neither overrides nor clashes with them. The public fields, the three constructors and createBundle keep their signatures, so code that builds a WebParams with the no-argument constructor and sets fields directly keeps working unchanged.

Comments have to follow the code. The class comment gets a note that both paths share one list of option reads. The isUseWideViewPort and needsUpdateActionBar comments currently say "both reading constructors" default them. They should point at the shared read, which is now where those defaults live. The Bundle constructor's javadoc should say that all options other than the url are read exactly as on the Intent path. The createBundle javadoc should refer to the keys the shared read looks up. Each of these is now a single place, so the comments become easier to keep true.

A test should pin the parity down. One approach is to build an Intent and a Bundle carrying the same extras for every key and compare the resulting fields, leaving the url aside because of spm. Another is to build both with no keys at all and assert the defaults: false for every flag except needsUpdateActionBar, which is true, and null for strings and postData. A round trip through createBundle and WebParams(Bundle) should restore every field, including fromDetail via PARAM_DISABLE_INTERCEPT. A null Intent and a null Bundle should still yield isUseWideViewPort true, which is the field initialiser.

After this, a new option needs one line in readOptions and one in createBundle instead of three scattered copies. A mismatched default between the two reading paths can no longer happen at all.

@@ -1,7 +1,8 @@
 /*
  * Carries the options for opening a web page (url, inline html, title, post body, viewport and
  * action bar flags) between screens. An instance is filled either from an Intent or from a Bundle,
- * each reading the same ParamType keys. createBundle writes those keys back so the Bundle
+ * each reading the same ParamType keys through one shared list of option reads, so the two paths
+ * cannot drift apart. createBundle writes those keys back so the Bundle
  * constructor can rebuild the same options. The Intent path also adds spm tracking to the url; the
  * Bundle path does not. Missing keys fall back to the defaults passed to ParamUtils, which can
  * differ from the field initialisers.
@@ -24,8 +25,8 @@
     public static final String JU_JS_OBJ_NAME = "ju";
 
     /**
-     * Stays true only with the no-argument constructor; both reading constructors default it to
-     * false when the key is missing.
+     * Stays true only with the no-argument constructor; the option read shared by both reading
+     * constructors defaults it to false when the key is missing.
      */
     public boolean isUseWideViewPort = true;
     public boolean isLoadWithOverviewMode = false;
@@ -37,7 +38,8 @@
     public boolean disableActionBarAction;
     public String disableNav;
     /**
-     * Both reading constructors also default this to true, unlike the other flags.
+     * The option read shared by both reading constructors defaults this to true, unlike the other
+     * flags.
      */
     public boolean needsUpdateActionBar = true;
     public boolean isRatePage = false;
@@ -58,46 +60,43 @@
             // Must run before SpmUtil.addSpm, which decorates the url resolved here.
             initFromIntent(intent);
             url = SpmUtil.addSpm(url, intent);
-            title = ParamUtils.getString(intent, ParamType.PARAM_TITLE);
-            htmlContent = ParamUtils.getString(intent, ParamType.PARAM_HTML_CONTENT);
-            isUseWideViewPort = ParamUtils.getBoolean(intent, ParamType.PARAM_IS_USE_WIDE_VIEW_PORT, false);
-            isLoadWithOverviewMode = ParamUtils.getBoolean(intent, ParamType.PARAM_IS_LOAD_WITH_OVERVIEW_MODE, false);
-            disableActionBarAction = ParamUtils.getBoolean(intent, ParamType.PARAM_DISABLE_ACTION_BAR_ACTION, false);
-            disableNav = ParamUtils.getString(intent, ParamType.PARAM_DISABLE_NAV);
-            fromDetail = ParamUtils.getBoolean(intent, ParamType.PARAM_DISABLE_INTERCEPT, false);
-            needsUpdateActionBar = ParamUtils.getBoolean(intent, ParamType.PARAM_NEEDS_UPDATE_ACTION_BAR, true);
-            postData = ParamUtils.getByteArray(intent, ParamType.PARAM_POST_DATA);
-            isRatePage = ParamUtils.getBoolean(intent, ParamType.PARAM_ORDER_RATE, false);
-            itemId = ParamUtils.getString(intent, ParamType.PARAM_ITEM_ID);
-            is100Scale = ParamUtils.getBoolean(intent, ParamType.PARAM_IS_100_SCALE, false);
+            readOptions(fromIntent(intent));
         }
     }
 
     /**
      * Unlike the Intent path, the url is taken as stored after normalising through UrlUtils, with
-     * no spm added.
+     * no spm added. Every other option is read exactly as the Intent path reads it.
      */
     public WebParams(Bundle bundle) {
         if (bundle != null) {
             initFromBundle(bundle);
-
-            title = ParamUtils.getString(bundle, ParamType.PARAM_TITLE);
-            htmlContent = ParamUtils.getString(bundle, ParamType.PARAM_HTML_CONTENT);
-            isUseWideViewPort = ParamUtils.getBoolean(bundle, ParamType.PARAM_IS_USE_WIDE_VIEW_PORT, false);
-            isLoadWithOverviewMode = ParamUtils.getBoolean(bundle, ParamType.PARAM_IS_LOAD_WITH_OVERVIEW_MODE, false);
-            disableActionBarAction = ParamUtils.getBoolean(bundle, ParamType.PARAM_DISABLE_ACTION_BAR_ACTION, false);
-            disableNav = ParamUtils.getString(bundle, ParamType.PARAM_DISABLE_NAV);
-            fromDetail = ParamUtils.getBoolean(bundle, ParamType.PARAM_DISABLE_INTERCEPT, false);
-            needsUpdateActionBar = ParamUtils.getBoolean(bundle, ParamType.PARAM_NEEDS_UPDATE_ACTION_BAR, true);
-            postData = ParamUtils.getByteArray(bundle, ParamType.PARAM_POST_DATA);
-            isRatePage = ParamUtils.getBoolean(bundle, ParamType.PARAM_ORDER_RATE, false);
-            itemId = ParamUtils.getString(bundle, ParamType.PARAM_ITEM_ID);
-            is100Scale = ParamUtils.getBoolean(bundle, ParamType.PARAM_IS_100_SCALE, false);
+            readOptions(fromBundle(bundle));
         }
     }
 
     /**
-     * Writes every field, nulls included, under the keys the Bundle constructor reads, so passing
+     * The single mapping from option keys to fields, shared by both reading constructors. Missing
+     * keys take the defaults given here, which can differ from the field initialisers. The url is
+     * resolved by the caller beforehand and is left untouched.
+     */
+    private void readOptions(OptionSource source) {
+        title = source.getString(ParamType.PARAM_TITLE);
+        htmlContent = source.getString(ParamType.PARAM_HTML_CONTENT);
+        isUseWideViewPort = source.getBoolean(ParamType.PARAM_IS_USE_WIDE_VIEW_PORT, false);
+        isLoadWithOverviewMode = source.getBoolean(ParamType.PARAM_IS_LOAD_WITH_OVERVIEW_MODE, false);
+        disableActionBarAction = source.getBoolean(ParamType.PARAM_DISABLE_ACTION_BAR_ACTION, false);
+        disableNav = source.getString(ParamType.PARAM_DISABLE_NAV);
+        fromDetail = source.getBoolean(ParamType.PARAM_DISABLE_INTERCEPT, false);
+        needsUpdateActionBar = source.getBoolean(ParamType.PARAM_NEEDS_UPDATE_ACTION_BAR, true);
+        postData = source.getByteArray(ParamType.PARAM_POST_DATA);
+        isRatePage = source.getBoolean(ParamType.PARAM_ORDER_RATE, false);
+        itemId = source.getString(ParamType.PARAM_ITEM_ID);
+        is100Scale = source.getBoolean(ParamType.PARAM_IS_100_SCALE, false);
+    }
+
+    /**
+     * Writes every field, nulls included, under the keys the shared option read looks up, so passing
      * the result to WebParams(Bundle) restores the options; the stored url is normalised again on
      * that read.
      */
@@ -140,4 +139,54 @@
         }
     }
 
+    /**
+     * Looks up one option in whichever container the page was opened with, so both reading
+     * constructors resolve every key through the same calls and defaults.
+     */
+    private interface OptionSource {
+        String getString(ParamType key);
+
+        boolean getBoolean(ParamType key, boolean defaultValue);
+
+        byte[] getByteArray(ParamType key);
+    }
+
+    private static OptionSource fromIntent(final Intent intent) {
+        return new OptionSource() {
+            @Override
+            public String getString(ParamType key) {
+                return ParamUtils.getString(intent, key);
+            }
+
+            @Override
+            public boolean getBoolean(ParamType key, boolean defaultValue) {
+                return ParamUtils.getBoolean(intent, key, defaultValue);
+            }
+
+            @Override
+            public byte[] getByteArray(ParamType key) {
+                return ParamUtils.getByteArray(intent, key);
+            }
+        };
+    }
+
+    private static OptionSource fromBundle(final Bundle bundle) {
+        return new OptionSource() {
+            @Override
+            public String getString(ParamType key) {
+                return ParamUtils.getString(bundle, key);
+            }
+
+            @Override
+            public boolean getBoolean(ParamType key, boolean defaultValue) {
+                return ParamUtils.getBoolean(bundle, key, defaultValue);
+            }
+
+            @Override
+            public byte[] getByteArray(ParamType key) {
+                return ParamUtils.getByteArray(bundle, key);
+            }
+        };
+    }
+
 }
